The per-slot service lookups for the two-slot adapter are done once, and whatever comes out is kept for as long as the object lives. If a slot's SMS or phone service is not registered yet, or its process restarts later, that slot stays unusable until the app restarts, and every send through it reports failure. A failed lookup for the first slot also takes the second one down. Each slot should be resolved independently and become usable again once its service is back. Return values and the 0-or-1 index rule should stay as they are.

The three getters share one shape. On the first call each allocates a two-element array, fills both entries inside a single try, and from then on only checks whether the array itself is null. The array is allocated before any lookup runs, so that check says that somebody tried, not that anything was found. An entry that is empty after the first attempt is empty for good.

The SMS path shows the cost best. sendMultipartTextMessage starts with simState at 1, asks getSimSmsManager for the slot's interface and does nothing further when it gets null. Suppose the first call comes for simIndex 1 while isms is registered and isms2 is not. The array then holds an interface and a null, assuming asInterface passes a null binder through as null, which the generated stubs normally do. Every later send on slot 1 returns 1, even if isms2 registers a second afterwards.

The second failure is a restart of the process behind the service. The cached ISms still wraps the old binder, so the array entry is non-null and looks healthy, yet each call on it throws. sendText throws, the fallback sendMultipartText throws on the same interface, and the outer catch reports 1. Nothing in the getter ever discards that entry, so it goes on until the app itself is restarted.

The third is the coupling between slots. In getSimTelephonyManager, getDefault and getSecondary sit in the same try, in that order. If getDefault throws, getSecondary is never called and slot 1 gets null although its own lookup might well have worked. The two binder getters have the same order dependency between phone and phone2 and between isms and isms2.

Early publication also opens a small window between threads. A second thread that enters while the first is still looking services up sees a non-null array with an empty entry and walks away with null. SimManager builds one of these adapters, runs detect on it and keeps the result, so the same instance probably serves many callers over a long time, and both the window and the stale entries matter.

I could patch each getter in place by testing the entry instead of the array. That would fix the first case, but I would then need a parallel binder array for each service to notice a dead process, and a failure marker for the manager lookup. Five or six arrays that have to agree by index is worse than what is there. Holding everything that belongs to one slot in one small object makes the independence follow from the structure, and the public getters shrink to a delegation.

For the dead process I keep the IBinder next to the interface made from it. The obvious test is isBinderAlive, but on a remote binder with no death recipient it normally turns false only after some transaction has already failed, so the first send after a restart would still be lost. pingBinder makes a real round trip and gives the answer before the interface is handed out. That costs one short call per lookup, which is small beside sending a message. Registering a death recipient would avoid the ping, but it brings callbacks on binder threads and an unlink question for an object that has no teardown step in the code I am touching.

When the ping fails or there is no binder yet, the slot forgets what it held and looks the name up again. If the service has not come back, the getter returns null where today it returns an interface on a dead binder. The send result is 1 in both situations. Anyone who calls getSimSmsManager or getSimITelephony directly gets null in that state, which they already have to expect for an absent service.

With the restart example in values: slot 0 has sent once, then the process behind isms is replaced. Today the next sendMultipartTextMessage with simIndex 0 returns 1, and so does every one after it. With the new lookup the ping returns false, isms is resolved again, the send goes through the new binder and the result is 0. This relies on SimUtils.getBinderByServiceName asking the system each time and not keeping its own copy, which still has to be checked.

The TelephonyManager lookup deserves a different rule. It is a static method found by name, and a method the platform lacks will not turn up while the process runs. So a lookup that throws is marked as failed for that slot and not attempted again, which keeps today's single log line instead of one per query. A lookup that returns null without throwing is tried again next time. With getDefault throwing and getSecondary working, getSimTelephonyManager(1) returns null today and the second slot's manager afterwards, while index 0 gives null in both.

I leave the sending logic alone. It is tempting to fetch a fresh interface for the fallback after sendText throws, so that a process dying mid-call is covered too. But the message may already have been accepted when that happens, and repeating it through a new binder could deliver it twice. Staying on the same interface means that case reports 1 and the next send recovers. I want a comment there, because the next reader will have the same idea.

Index handling has to remain exact. Today 2 or -1 throws an array index exception that reaches the caller, and a single two-element array of slots indexed directly gives the same. I build that array on first use and not in a field initializer, because the base constructor probably calls init before this class's initializers run, and a getter reached from there must not meet a null array. The method that builds it is synchronized and assigns only a complete array.

The slot's own getters are synchronized as well, so a second thread waits for a running lookup and no longer takes an empty entry. The lock is per slot, which means a slow lookup on one slot does not hold up the other. The ping happens under that lock; a hung service could therefore block callers of the same slot, but they would block on their own call into it anyway.

Tests should use a fake service lookup and pin five things: a name missing on the first call and present on the second gives null and then an interface; a binder whose ping fails is replaced; a healthy one is not looked up again; a throwing getDefault leaves index 1 usable and is not invoked twice; and index 2 still throws from all three getters. A sixth case, where sendText throws and the fallback runs on the same interface, guards the decision against a double send.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-slot phone where each slot has its own TelephonyManager, obtained through the
  * static getDefault and getSecondary methods, and its own ISms binder (isms and isms2). Queries
- * call the plain TelephonyManager methods on the slot's instance. Service objects are built on
- * first use and cached in two-element arrays indexed directly by simIndex, so callers must pass 0
- * or 1. detect decides some devices by model string before falling back to the base detection, and
+ * call the plain TelephonyManager methods on the slot's instance. Each slot keeps its own service
+ * objects in a SlotServices: they are looked up on first use, independently of the other slot, and
+ * a binder that is missing or whose process has died is looked up again on the next request. The
+ * slots are indexed directly by simIndex, so callers must pass 0 or 1.
+ * detect decides some devices by model string before falling back to the base detection, and
  * single-part SMS sends try sendText before sendMultipartText.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -27,11 +30,8 @@
 public class SamsungSim extends BaseSim {
 	private static final String TAG = "SamsungSim";
 
-	private ITelephony[] mSimITelephony = null;
-
-	private ISms[] mSimSmsManager = null;
-
-	private TelephonyManager[] mSimTelephonyManager = null;
+	// One entry per slot, built by getSlotServices on first use.
+	private SlotServices[] mSlots = null;
 
 	public SamsungSim(Context context) {
 		super(context);
@@ -75,63 +75,39 @@
 		return super.detect(deeply, checkData);
 	}
 
+	/**
+	 * Built on first use and not in a field initializer, so that it also works when it is
+	 * reached from the base constructor. No service is looked up here.
+	 */
+	private synchronized SlotServices getSlotServices(int simIndex) {
+		if (mSlots == null) {
+			mSlots = new SlotServices[] {
+					new SlotServices("phone", "isms", "getDefault"),
+					new SlotServices("phone2", "isms2", "getSecondary")
+			};
+		}
+
+		// An index other than 0 or 1 throws here, and that exception reaches the caller.
+		return mSlots[simIndex];
+	}
+
+	/**
+	 * Returns null while the slot's phone service is not available; a later call tries again.
+	 */
 	public ITelephony getSimITelephony(int simIndex) {
-		if (mSimITelephony == null) {
-			try {
-				mSimITelephony = new ITelephony[2];
-
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
-			} catch (Throwable e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-
-		if (mSimITelephony != null) {
-			// Indexed directly, so simIndex must be 0 or 1.
-			return mSimITelephony[simIndex];
-		}
-
-		return null;
-	}
-
+		return getSlotServices(simIndex).getITelephony();
+	}
+
+	/**
+	 * Returns null while the slot's SMS service is not available; a later call tries again.
+	 */
 	public ISms getSimSmsManager(int simIndex) {
-		if (mSimSmsManager == null) {
-			try {
-				mSimSmsManager = new ISms[2];
-
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
-			} catch (Throwable e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-
-		if (mSimSmsManager != null) {
-			return mSimSmsManager[simIndex];
-		}
-
-		return null;
+		return getSlotServices(simIndex).getSms();
 	}
 
 	public TelephonyManager getSimTelephonyManager(int simIndex) {
-		if (mSimTelephonyManager == null) {
-			// The array is allocated before the lookups, so the indexed return never sees a null
-			// array; if getDefault throws, both entries stay null and every query gets its
-			// default.
-			mSimTelephonyManager = new TelephonyManager[2];
-			try {
-				mSimTelephonyManager[0] = (TelephonyManager) SimUtils.invokeStaticMethod(
-						"android.telephony.TelephonyManager", "getDefault", null, null);
-				mSimTelephonyManager[1] = (TelephonyManager) SimUtils.invokeStaticMethod(
-						"android.telephony.TelephonyManager", "getSecondary", null, null);
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-
-		// An index other than 0 or 1 throws here, and that exception reaches the caller.
-		return mSimTelephonyManager[simIndex];
+		// Null when the slot's static getter failed; every query then gets its default.
+		return getSlotServices(simIndex).getTelephonyManager();
 	}
 
 	public boolean isSimStateReady(int simIndex) {
@@ -205,6 +181,7 @@
 			ArrayList<PendingIntent> deliveryIntents) {
 		// 0 = sent, 1 = failed
 		int simState = 1;
+		// The slot checks its binder before handing out the interface and replaces a dead one.
 		// Without a binder the method returns 1 with nothing sent.
 		ISms sms = getSimSmsManager(simIndex);
 		if (sms != null) {
@@ -229,6 +206,9 @@
 						sms.sendText(destinationAddress, scAddress, parts.get(0), sentIntent, deliveryIntent);
 					} catch (Throwable e) {
 						QRomLog.w(TAG, e.toString());
+						// The fallback stays on the same interface on purpose: if the service died
+						// during sendText, the message may already be accepted, and repeating it
+						// through a new binder could send it twice.
 						// If this fallback also throws, the outer catch reports 1.
 						sms.sendMultipartText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
 					}
@@ -262,4 +242,83 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The service objects of one slot. Nothing here depends on the other slot, so a failed lookup
+	 * affects only the slot it belongs to. The getters are synchronized, so a caller waits for a
+	 * lookup in progress instead of seeing a half-filled slot.
+	 */
+	private static class SlotServices {
+		private final String mPhoneServiceName;
+		private final String mSmsServiceName;
+		private final String mManagerMethod;
+
+		// Each binder is kept beside the interface made from it, to tell when its process died.
+		private IBinder mPhoneBinder = null;
+		private ITelephony mITelephony = null;
+
+		private IBinder mSmsBinder = null;
+		private ISms mSms = null;
+
+		private TelephonyManager mTelephonyManager = null;
+		private boolean mManagerFailed = false;
+
+		SlotServices(String phoneServiceName, String smsServiceName, String managerMethod) {
+			mPhoneServiceName = phoneServiceName;
+			mSmsServiceName = smsServiceName;
+			mManagerMethod = managerMethod;
+		}
+
+		synchronized ITelephony getITelephony() {
+			if (!isUsable(mPhoneBinder)) {
+				mPhoneBinder = null;
+				mITelephony = null;
+				try {
+					IBinder binder = SimUtils.getBinderByServiceName(mPhoneServiceName);
+					mITelephony = ITelephony.Stub.asInterface(binder);
+					mPhoneBinder = binder;
+				} catch (Throwable e) {
+					QRomLog.e(TAG, e.toString());
+				}
+			}
+			return mITelephony;
+		}
+
+		synchronized ISms getSms() {
+			if (!isUsable(mSmsBinder)) {
+				mSmsBinder = null;
+				mSms = null;
+				try {
+					IBinder binder = SimUtils.getBinderByServiceName(mSmsServiceName);
+					mSms = ISms.Stub.asInterface(binder);
+					mSmsBinder = binder;
+				} catch (Throwable e) {
+					QRomLog.e(TAG, e.toString());
+				}
+			}
+			return mSms;
+		}
+
+		synchronized TelephonyManager getTelephonyManager() {
+			if (mTelephonyManager == null && !mManagerFailed) {
+				try {
+					mTelephonyManager = (TelephonyManager) SimUtils.invokeStaticMethod(
+							"android.telephony.TelephonyManager", mManagerMethod, null, null);
+				} catch (Exception e) {
+					// A method the platform lacks will not appear later, so do not ask again.
+					mManagerFailed = true;
+					QRomLog.e(TAG, e.toString());
+				}
+			}
+			return mTelephonyManager;
+		}
+
+		/**
+		 * Uses pingBinder because isBinderAlive can stay true after the process has died, until
+		 * some call on the binder has failed.
+		 */
+		private static boolean isUsable(IBinder binder) {
+			return binder != null && binder.pingBinder();
+		}
+	}
 }
